Every room shares one guest cap, the adapter's MAX_CAPACITY_PER_ROOM, even though real rooms differ and some hold fewer guests than others. A room needs to be able to carry its own cap, settable when it is built or later, with no cap meaning the shared value as today. The room should report full against whichever cap applies, and callers should be able to ask whether one more guest fits. A room whose total is above its cap, for example after the cap is lowered, must read as full rather than as having space.

Today the class holds adult and child counts, recomputes the total on every change, and tells an optional listener whether the room is full. The only full test is in setTotalMemberCount, which compares totalMemberCount with RoomsAdapter.MAX_CAPACITY_PER_ROOM using exact equality. That constant is the only cap there is. A single, double and family room in the same request all get the same limit, and nothing on the room can say otherwise.

The natural home for a per-room cap is the room itself. The object is already serialised into the "room_data" extra and rebuilt from it, so a value stored on it travels with the rest of the room's state. A shared constant cannot vary per room, and a parallel map of caps kept by the adapter would drift from the list when rooms are added or renumbered. So I give the class a plain int field, maxCapacity, where zero means no override. A getter, getMaxCapacity, resolves it: a positive value wins, and otherwise it returns RoomsAdapter.MAX_CAPACITY_PER_ROOM. Using zero as the sentinel keeps rooms built through the no-argument constructor or the existing four-argument constructor capped exactly as before. It is also the default any int field takes, so there is no second "unset" state to think about.

Callers need two ways to set the cap. A fifth constructor argument covers rooms created with a known type. The four-argument constructor, used by both fragments with values like (1, 1, 0, 1), becomes a thin delegate that passes zero, so those calls compile and behave as they do now. A setter, setMaxCapacity, covers changing the cap later. It does not touch the counts, but it calls setTotalMemberCount so an attached listener immediately learns whether the room is now full under the new cap. Negative caps make no sense, so both the setter and the new constructor throw IllegalArgumentException for them. Zero stays legal because it means "clear the override".

The full test itself has to change. With equality, a room whose total is above the cap reports not full, and the existing comment says so explicitly. With a single global cap that case was hard to reach, because the adapter's plus handler refuses to go past MAX_CAPACITY_PER_ROOM. With a settable cap it becomes easy: lower the cap of a room that already holds more guests and the room would claim to have space. So the comparison becomes totalMemberCount >= getMaxCapacity(), and I rewrite the comment on setTotalMemberCount to match. This is a behaviour change a caller can notice. A room built with a total above the shared cap now reports full where it used to report not full. That is the reading the task asks for.

Here are two examples. Take a room with 3 adults and 2 children and no override, and suppose the shared cap is 5. Under the present lines the total is 5 and onMaxCountReached(true) fires. Under the new lines getMaxCapacity returns the shared cap, 5 >= 5, and the result is the same. Now call setMaxCapacity(4) on that room. Under an equality test, 5 == 4 is false and the listener would hear false. Under the new lines 5 >= 4 is true, so the listener hears true straight from the setter. Calling setMaxCapacity(0) afterwards restores the shared cap and reports against it again.

I also add canAddGuest, which answers whether totalMemberCount + 1 fits under getMaxCapacity(). The adapter's plus handler probably still compares getTotalMemberCount() + 1 against MAX_CAPACITY_PER_ROOM directly. Until it switches to this query, a per-room cap lower than the shared one changes what the listener reports but does not stop the plus button. That switch belongs in the adapter, and I leave it for there. The query is what lets it happen without the adapter needing to know how the cap is resolved.

The minimum checks for adults and children are untouched. checkAllValidations still runs the two floor checks and then setTotalMemberCount, so a listener attached after construction now gets the full state against the room's own cap. The existing constructor comment stays true: the given total is still overwritten by checkAllValidations. The class header, which names the shared constant as the cap, has to say that a room may carry its own cap instead.

Adding a field to a Serializable class changes the shape of the stream, but the class declares no serialVersionUID. Any signature change already alters the computed one, so this change adds no new constraint there. Within the app, room lists are written and read by the same code. toString stays as it is, since the task does not ask for the cap to show up in it.

A test should pin down several things. A default room resolves getMaxCapacity to the shared constant. Setting a cap makes onMaxCountReached(true) fire when the total equals it, and also when the total exceeds it. Setting zero reverts to the shared constant. A negative cap throws from both the setter and the five-argument constructor. canAddGuest flips from true to false exactly when the total reaches the cap. The four-argument constructor with (1, 1, 0, 1) should still produce a total of 1 and no override.

One edge remains. Because counts are stored without bounds checks, a negative total is possible. It compares below any positive cap and reports not full, as before. Validating counts is a separate concern from the cap, so I leave it alone.

@@ -2,8 +2,8 @@
  * Holds the adult and child counts for one room and keeps a running total of guests. Every change
  * to a count checks the count against its floor and then recomputes the total. Each step reports
  * to an optional listener whether the matching minus control can still subtract, and whether the
- * total has hit RoomsAdapter.MAX_CAPACITY_PER_ROOM. With no listener set, counts still update but
- * no callbacks fire.
+ * total has reached the room's guest cap. The cap is RoomsAdapter.MAX_CAPACITY_PER_ROOM unless a
+ * cap was set for this room. With no listener set, counts still update but no callbacks fire.
  */
 package com.obrivel.uptourism.pyh.requesthotel;
 
@@ -18,6 +18,11 @@
     private int totalMemberCount = 0;
     private int MINIMUM_ADULTS = 1;
     private int MINIMUM_CHILDREN = 0;
+    /**
+     * Guest cap for this room alone. Zero means no override, so the room falls back to
+     * RoomsAdapter.MAX_CAPACITY_PER_ROOM.
+     */
+    private int maxCapacity = 0;
 
     public RoomInfo() {
     }
@@ -27,10 +32,25 @@
      * children. No listener can be attached yet, so no callbacks fire here.
      */
     public RoomInfo(int roomNumber, int numberOfAdults, int numberOfChildren, int totalMemberCount) {
+        this(roomNumber, numberOfAdults, numberOfChildren, totalMemberCount, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives the room its own guest cap. A cap of zero
+     * keeps the shared RoomsAdapter.MAX_CAPACITY_PER_ROOM.
+     *
+     * @throws IllegalArgumentException if maxCapacity is negative
+     */
+    public RoomInfo(int roomNumber, int numberOfAdults, int numberOfChildren, int totalMemberCount,
+                    int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity must not be negative: " + maxCapacity);
+        }
         this.roomNumber = roomNumber;
         this.numberOfAdults = numberOfAdults;
         this.numberOfChildren = numberOfChildren;
         this.totalMemberCount = totalMemberCount;
+        this.maxCapacity = maxCapacity;
         checkAllValidations();
     }
 
@@ -49,14 +69,43 @@
     }
 
     /**
-     * Only exact equality counts as full. For example, 3 adults and 2 children give 5, which
-     * reports true with a cap of 5. A total of 4 reports false, and so would a total above the
-     * cap.
+     * Returns the cap that applies to this room: its own cap if one is set, otherwise
+     * RoomsAdapter.MAX_CAPACITY_PER_ROOM.
+     */
+    public int getMaxCapacity() {
+        return maxCapacity > 0 ? maxCapacity : RoomsAdapter.MAX_CAPACITY_PER_ROOM;
+    }
+
+    /**
+     * Sets this room's own guest cap, or clears it with zero. The counts stay as they are; the
+     * total is recomputed so an attached listener learns whether the room is now full.
+     *
+     * @throws IllegalArgumentException if maxCapacity is negative
+     */
+    public void setMaxCapacity(int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity must not be negative: " + maxCapacity);
+        }
+        this.maxCapacity = maxCapacity;
+        setTotalMemberCount();
+    }
+
+    /**
+     * Whether one more adult or child fits under this room's cap.
+     */
+    public boolean canAddGuest() {
+        return totalMemberCount + 1 <= getMaxCapacity();
+    }
+
+    /**
+     * A total at or above the room's cap counts as full. For example, 3 adults and 2 children
+     * give 5, which reports true with a cap of 5 and also with a cap of 4. A total of 4 reports
+     * false with a cap of 5.
      */
     private void setTotalMemberCount() {
         this.totalMemberCount = numberOfAdults + numberOfChildren;
         if (maxGuestListener != null) {
-            if (totalMemberCount == RoomsAdapter.MAX_CAPACITY_PER_ROOM) {
+            if (totalMemberCount >= getMaxCapacity()) {
                 maxGuestListener.onMaxCountReached(true);
             } else {
                 maxGuestListener.onMaxCountReached(false);
